Operators can switch off built-in exit points only by whole group, through disable-custom-exit-points-for. If one definition in a group causes trouble in an application, the only remedy is to lose every other exit point in that group too. We want a further TransactionMonitoringService property, disable-ootb-exit-points-by-name, taking a comma-separated list of built-in exit point names. Listed ones, turbo or not, get no rule while the rest of their group stays installed, and the log says which were left out. Changes apply at runtime, a resent identical list does nothing, and existing properties behave as now.

The only selective switch for built-in exit points today is the disabledExitPoints set, and its comment says what it holds: groups. The description of applyOOTBRules agrees: normal points always go in, turbo points go in unless disableOOTBTurboInterceptors is set, and groups listed in disabledExitPoints are skipped. Nothing in between exists. Once the loop reaches the definitions of a group that is not listed, it adds the group name to rulesEnabled and carries on with each definition without asking whether that one is wanted.

That is too coarse for the case the switch is meant for. An operator who turns off interception usually has one target that misbehaves, because it is called too often or clashes with something in the application. Disabling the group cures that but also blinds monitoring to every sibling definition. The turbo flag is no better, since it removes the turbo points altogether. So I want a filter at the level of the single definition.

For the key I choose the definition's name. The numeric id would be exact, but it means little to somebody writing a configuration value, whereas names are readable and already come from the definition through getName(). The price is that a name is not guaranteed to be unique. If two built-in definitions share one, both are left out, and I consider that the right reading: someone who lists a name wants that exit point gone in whatever group or variant it appears.

I considered extending disable-custom-exit-points-for so that an entry could match either a group or a definition. That needs no new property, but it changes what existing values mean. A list that today disables only a group called X would also start disabling any definition called X somewhere else. I would rather keep the old property exactly as it is and register disable-ootb-exit-points-by-name beside it, so an installation that never sets the new one sees no difference.

The check belongs at the top of the loop over definitions, before anything is done with the current one. There it serves both the normal and the turbo passes, because the description of applyOOTBRules covers both kinds and the helper receives the same rulesEnabled set for them. A listed definition is skipped with continue, so it gets no rule context and no rule on that pass, and a log line gives its name and group.

It also has to come before rulesEnabled.add. That set collects the groups that got rules, and the present comment promises that a group with an empty list never appears in it. If every definition of a group is listed by name, the outcome is the same as an empty list, so the group should not be reported either. Putting the check first keeps the reported line honest, and I adjust the comment to say so. A group that is only partly filtered still appears, which is correct because some of its rules are installed.

For the property handling I want the same semantics the group list has. Today an empty value becomes null, a value that parses to an empty set also becomes null, and a three-part condition decides whether the set really changed. Copying that for a second set would leave two versions of a fiddly test to keep aligned. I move the parsing into parseDisabledNames and the comparison into disabledNamesChanged, and both branches use them.

The comparison has to give the same answers as before. With null before and null after, the old condition is false in all three parts, and the new expression yields after != null, which is false. With null before and a set after, both are true. With a set before and null after, the old second part is true, and the new form negates equals(null), which is also true. With two sets, both come down to a negated equals. So the group property rebuilds in exactly the cases it does now.

Take a group holding definitions A and B, and the new property sent with the value A. Under the present lines the name matches no branch, so the value is logged and ignored, and both A and B keep their rules. Under the new lines disabledExitPointNames goes from null to a set containing A, the rules are rebuilt, A is skipped with its log line and B is installed. An empty value then turns the field back to null, which counts as a change, so the next rebuild brings A back.

Now take the value A,B followed by B,A. The two parse to equal sets, so the second delivery does nothing, just as a reordered group list does nothing today. That differs from the turbo property, whose comment says it reapplies the rules every time. I follow the group list here because rebuilding the whole built-in set is work worth avoiding when nothing has moved.

Some limits remain. A name that itself contains a comma cannot be expressed, which comes with the shared parser; whether that parser trims spaces around entries still has to be checked, and matching is otherwise exact and case sensitive. A definition switched off at runtime loses its rule because the set is rebuilt from scratch, but what an earlier pass registered for it probably stays in the definition manager, and I leave that alone. TransactionConfigChannel calls applyRules and applyOOTBRules, and neither signature changes. The side that delivers properties may also need to learn the new name, which has to be checked.

A test should drive servicePropertyChanged directly with a mocked built-in applier. It should pin down that listing one name drops only that definition's rule while its siblings still reach applyInterceptor, that this holds for a turbo definition as well, that an empty value restores it, and that resending the same names in another order starts no new set. One more case should repeat the null, set and changed-set transitions for disable-custom-exit-points-for, since its condition now runs through the shared helper. The descriptions that speak of two properties must say three.

@@ -5,7 +5,7 @@
  * open a new rule set, and build one BCIMatchRule per definition with a rule context carrying its
  * id and type. Each definition is then registered with the shared CustomExitPointDefinitionManager
  * before the set is closed. Turbo definitions instead get a TurboExitPointRuleContext, which is
- * also stored in the manager's turbo-context map. Changes to two TransactionMonitoringService
+ * also stored in the manager's turbo-context map. Changes to three TransactionMonitoringService
  * properties re-run the OOTB path, and construction schedules a TurboCacheCleaner every 30
  * seconds.
  */
@@ -68,10 +68,15 @@
     private final CustomExitPointDefinitionManager customExitPointDefinitionManager;
 
     /**
-     * Null means no OOTB group is disabled; servicePropertyChanged turns an empty parse result
-     * into null, so an empty set is never kept here.
+     * Null means no OOTB group is disabled; parseDisabledNames turns an empty parse result into
+     * null, so an empty set is never kept here.
      */
     private Set<String> disabledExitPoints;
+    /**
+     * Names of single OOTB exit points to leave out, whatever group they belong to. Null means
+     * none, by the same rule as disabledExitPoints.
+     */
+    private Set<String> disabledExitPointNames;
     /**
      * When true, applyOOTBRules installs only the non-turbo OOTB exit points.
      */
@@ -94,7 +99,7 @@
 
 
     /**
-     * Builds both rule appliers over the same engine service, subscribes this object to the two
+     * Builds both rule appliers over the same engine service, subscribes this object to the three
      * properties handled in servicePropertyChanged, and starts the turbo cache cleaner.
      */
     @Inject
@@ -116,6 +121,7 @@
         configManager.registerConfigPropertyChangeListener(
                 "TransactionMonitoringService",
                 new String[] {"disable-custom-exit-points-for",
+                              "disable-ootb-exit-points-by-name",
                               "disable-ootb-turbo-interceptors"},
                               this);
 
@@ -252,8 +258,9 @@
 
     /**
      * Rebuilds the whole OOTB rule set on every call: normal OOTB points always, turbo points
-     * unless disableOOTBTurboInterceptors is set, skipping groups listed in disabledExitPoints.
-     * rulesEnabled collects the group names that got rules, for the log line.
+     * unless disableOOTBTurboInterceptors is set, skipping groups listed in disabledExitPoints and
+     * single exit points listed in disabledExitPointNames. rulesEnabled collects the group names
+     * that got rules, for the log line.
      */
     public void applyOOTBRules()
     {
@@ -298,7 +305,15 @@
                 // Populate the rules
                 for (CustomExitPointDefinition customExitPointDefinition : exitPoints.get(exitPointGroupName))
                 {
-                    // Added inside the inner loop, so a group whose list is empty never appears in
+                    // A definition listed by name gets no rule and is not registered on this pass;
+                    // the rest of its group is installed as usual.
+                    if (disabledExitPointNames != null && disabledExitPointNames.contains(customExitPointDefinition.getName())) {
+                        logger.info("Not adding rule for exit point [" + customExitPointDefinition.getName() + "] of type [" + exitPointGroupName + "]");
+                        continue;
+                    }
+
+                    // Added inside the inner loop and after the name check, so a group whose list
+                    // is empty, or whose definitions are all disabled by name, never appears in
                     // rulesEnabled.
                     rulesEnabled.add(exitPointGroupName);
 
@@ -336,7 +351,28 @@
     }
 
     /**
-     * Reacts to the two properties registered in the constructor; other names are logged and
+     * Parses a comma-separated property value. A missing or empty value disables nothing, and so
+     * does a value that parses to an empty set; null stays the only "nothing disabled" state,
+     * which disabledNamesChanged relies on.
+     */
+    private static Set<String> parseDisabledNames(String propertyValue) {
+        if (StringOperations.isEmpty(propertyValue)) {
+            return null;
+        }
+        Set<String> names = StringOperations.parseCommaSeparatedStringAsSet(propertyValue);
+        return names == null || names.size() == 0 ? null : names;
+    }
+
+    /**
+     * True when the set really changed: null to a set, a set to null, or one set to a different
+     * one.
+     */
+    private static boolean disabledNamesChanged(Set<String> before, Set<String> after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Reacts to the three properties registered in the constructor; other names are logged and
      * ignored.
      */
     @Override
@@ -345,20 +381,18 @@
         logger.info("ExitPointRuleApplier property " + propertyName +  " value [" + newPropertyValue + "]");
         if (propertyName.equals("disable-custom-exit-points-for")) {
             Set<String> backup = disabledExitPoints;
-            // A missing or empty value disables nothing, and so does a value that parses to an
-            // empty set, via the next check; null stays the only "nothing disabled" state, which
-            // the change test relies on.
-            disabledExitPoints = StringOperations.isEmpty(newPropertyValue) ? null : StringOperations.parseCommaSeparatedStringAsSet(newPropertyValue);
-            if (disabledExitPoints != null && disabledExitPoints.size() == 0) {
-                disabledExitPoints = null;
-            }
+            disabledExitPoints = parseDisabledNames(newPropertyValue);
 
             // optimize by only doing interesting work if something has changed.
-            if ((backup == null && disabledExitPoints != null) ||
-                (backup != null && disabledExitPoints == null) ||
-                (backup != null && disabledExitPoints != null && !backup.equals(disabledExitPoints))) {
-                // Reached only when the set really changed: null to a set, a set to null, or one
-                // set to a different one; resending the same list does nothing.
+            if (disabledNamesChanged(backup, disabledExitPoints)) {
+                applyOOTBRules();
+            }
+        } else if (propertyName.equals("disable-ootb-exit-points-by-name")) {
+            Set<String> backup = disabledExitPointNames;
+            disabledExitPointNames = parseDisabledNames(newPropertyValue);
+
+            // As for the groups, resending the same list does nothing.
+            if (disabledNamesChanged(backup, disabledExitPointNames)) {
                 applyOOTBRules();
             }
         } else if (propertyName.equals("disable-ootb-turbo-interceptors")) {
